A guidance result spreads its drug entries over five maps of lists, and nothing says how many it holds altogether. A screen that wants to show a total or spot an empty result must fetch and walk every map itself. Let the result report that total directly, with absent groups counting as nothing.

The result hands its drug entries out as separate maps, each from a string key to an ArrayList of DrugGuideInfo, and getDrugMap5 and its setter simply pass the reference through. DrugInterventionNewActivity already fetches all five maps one after another. Anyone who wants the overall number has to repeat that, add up list sizes and remember that a map may never have been set. The bean holds all five, so the sum belongs here.

I want a method called countDrugInfo that goes over drugMap1 to drugMap5 and adds the size of every list. Summing the map sizes would be shorter, but that counts keys: a key with an empty list would look like content, and a key with three entries would count once. I also avoid a get prefix. Tools that derive properties from accessors would take such a method for another stored property, and the total is computed on each call. Keeping it in a field is no better, because the getter returns the live map and a caller can change it afterwards.

Take a result where drugMap1 has one key with two entries, drugMap3 has one key with an empty list, and the others are null. Today the caller has to work out 2 by hand, and calling values() on an unset map throws a NullPointerException. With the method the answer is 2. A freshly built result with no maps set gives 0. An entry that sits in two groups counts twice, since the method counts entries and not distinct drugs; the comment should say so.

Arrays needs an import so that the five maps can be looped over in one go. The existing accessors need no change, so current callers are unaffected. A test should pin down the fresh object, a null list under a key, several entries under one key, entries in the first and the fifth map together, and a count that follows a list changed after it was set.

@@ -9,6 +9,7 @@
 package com.elvano.healthyarchives.com.jklc.entity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Map;
 
 public class DrugGuideDetail {
@@ -151,6 +152,26 @@
         this.drugMap5 = drugMap5;
     }
 
+    /**
+     * Counts the entries in all five drug maps. Unset maps and null lists count as nothing; an
+     * entry that appears in several maps is counted once for each.
+     */
+    public int countDrugInfo() {
+        int count = 0;
+        for (Map<String, ArrayList<DrugGuideInfo>> drugMap
+                : Arrays.asList(drugMap1, drugMap2, drugMap3, drugMap4, drugMap5)) {
+            if (drugMap == null) {
+                continue;
+            }
+            for (ArrayList<DrugGuideInfo> infoList : drugMap.values()) {
+                if (infoList != null) {
+                    count += infoList.size();
+                }
+            }
+        }
+        return count;
+    }
+
     public ArrayList<DrugGuideRemarkDto> getRemarkDtoList() {
         return remarkDtoList;
     }
